Freshness of the live TC user sig currently depends on callers doing two things correctly. When saving, they must remember to call both the sig save and the day save. When checking, they must combine the "sig present" test with the "saved today" test themselves. A single call for each job is wanted, so a sig cannot end up stored without its day, and a stale or empty sig cannot be mistaken for a usable one.

Today the sig and its saved day are written by two unrelated methods. saveTcSig writes only the sig value, and saveTcSigTime writes today's day as a yyyyMMdd string. isTcSigTimeOut compares that stored day with today's, and it counts a missing day as expired. The class header already says the two save methods are meant to be called together, but nothing enforces that. A caller that saves the sig and forgets the day gets a sig that always reads as expired. The opposite slip leaves an old sig looking fresh. The same split shows up on the read side: the enter flow probably builds its own test of "non-empty readTcSig result and not isTcSigTimeOut" by hand, and every new caller would have to repeat it.

I want two small entry points that follow the file's own job of keeping the sig and its day in step. The first saves the sig and stamps today's day in one call. The second answers whether a usable sig exists for a user, meaning a non-empty stored sig whose saved day is today. Both are built only from the existing public methods, so the stored keys, the date format and the LivePreference calls stay exactly as they are. Existing callers such as the login flow keep calling saveTcSig, saveToken and saveTcSigTime separately and see no difference. cleanTcSig already clears both halves together, so the clean side needs no counterpart.

I considered making saveTcSig write the day itself. That would change the behaviour of a method other code already calls, and the login flow would then stamp the day twice. Adding new methods is the safer choice. I also considered folding the emptiness check into isTcSigTimeOut, but that would change what that method means for callers that only care about the day.

For edge cases, an empty user id makes the combined save return early and write nothing, which matches the other save methods. For the same id, the validity check returns false, consistent with isTcSigTimeOut treating it as expired. The validity check reads the sig first and only then consults the day, so a missing sig short-circuits to false without needing the day lookup. The day comparison has the same granularity as before: a sig saved just before midnight stops counting as valid just after it.

Take user "u1" with sig "abc" saved through the combined call today. Under the new method the validity check returns true, because readTcSig gives "abc" and isTcSigTimeOut gives false. If "abc" was stored but the day entry holds yesterday's date, the check returns false. If the day is today but the stored sig is empty, it also returns false. Today a caller has to reproduce those three outcomes itself. A test should pin these cases, plus an empty user id on both new methods: nothing is stored, and the check returns false.

@@ -36,6 +36,16 @@
             return;
         XJLLog.i(TAG, "saveTcSig-> ");
         LivePreference.getInstance().setTcUserSig(userId, sig);
+    }
+
+    // 同时存储userSig及其保存日期，避免只存其一
+    public static void saveTcSigWithTime(String userId, String sig) {
+        // Writes the sig and stamps today's day in one call, so the pair cannot drift apart.
+        if (TextUtils.isEmpty(userId))
+            return;
+        XJLLog.i(TAG, "saveTcSigWithTime-> ");
+        saveTcSig(userId, sig);
+        saveTcSigTime(userId);
     }
 
     public static String readTcSig(String userId) {
@@ -75,6 +85,17 @@
         return isTimeOut;
     }
 
+    // userSig非空且保存日期为今天才视为可用
+    public static boolean hasValidTcSig(String userId) {
+        // An empty id has no usable sig, matching isTcSigTimeOut treating it as expired.
+        if (TextUtils.isEmpty(userId))
+            return false;
+        String sig = readTcSig(userId);
+        boolean isValid = !TextUtils.isEmpty(sig) && !isTcSigTimeOut(userId);
+        XJLLog.i(TAG, "hasValidTcSig-> " + isValid);
+        return isValid;
+    }
+
 
     // 清空TC Sig
     public static void cleanTcSig(String userId) {
